The code that speaks the time decides what to say in two separate places. The start handler works out how many clips an announcement has, and the playback routine picks each clip again from its position through long nested switches. The minute test that separates one-part minutes from two-part minutes is written out in both places and must be kept in step by hand. I want the whole clip sequence for a minute decided once, when the announcement starts, with playback simply stepping through it. The clips and their order must not change.

Today the start handler reads the clock into hour24, hour and min and picks maxCount. It is 3 when the minute is 0 to 10 or a round ten, and 4 otherwise. It then calls voicePlay(maxCount). voicePlay copies the argument into voiceCountMax and switches on voiceCount. Step 0 picks the morning or afternoon opener from hour24. Step 1 switches over twelve hour values. Step 2 switches over the single-clip minutes, and its default branch switches again on min/10 for the tens clip. Step 3 repeats the exact minute test from the start handler to choose between the units clip and jihou_wooshiraseshimasu_01. Step 4 plays jihou_wooshiraseshimasu_03. The completion listener then calls voicePlay(maxCount) again for the next step.

So the shape of one announcement is spread over two methods and two copies of one condition. In the start handler the test is written as min <= 10 or min equal to one of 20, 30, 40, 50. In step 3 it is written negated, as min > 10 and min not equal to any of those. If one copy changes without the other, the count and the clips drift apart. Step 3 would then play a units clip for an announcement that stops after it, or step 4 would be reached with nothing sensible to say. Passing maxCount back into voicePlay on every step, only to reassign voiceCountMax to the same value, points to the same problem: voicePlay is deciding things that belong to the start of the announcement.

The structure the code already implies is a playlist. Every step plays one raw resource, and which resource it is depends only on the time fields captured at the start. So I build an int array of resource ids once, right after reading the clock, and keep it in a field voiceClips. voiceCountMax becomes voiceClips.length - 1. voicePlay takes no argument: it logs, creates a player for voiceClips[voiceCount] and starts it. The completion listener keeps its current logic, comparing before it increments, and calls voicePlay() for the next clip.

I considered keeping the step switch and only pulling the minute test into a helper method. That removes the duplicated condition but leaves the count and the choice of clips in two places, and the step-indexed switch stays as long as it is. A list built up front makes the count fall out of the list length, so the two can no longer disagree, and the per-step code shrinks to one create and one start.

The nested switches become four small static tables of resource ids. HOUR_CLIPS is indexed by the 12-hour value 0 to 11. Calendar.HOUR yields exactly that range, so every hour has an entry, as the hour switch had. UNIT_CLIPS holds entries 0 to 9. Entry 0 is jihou_choudo, which serves minute 0, and entries 1 to 9 are the same unit clips both minute switches used. Those two switches were identical for 1 to 9, including the alternation between pun and fun, so one table serves the single-clip minutes and the second part of the split minutes. ROUND_TEN_CLIPS holds 10pun to 50pun, and TENS_CLIPS holds num010_01, num020_01, num030_02, num040_01 and num050_01. Both are indexed by min/10 - 1, so neither carries a dead slot for zero.

The builder, buildVoiceClips, reads the same fields the old steps read. The opener comes from hour24 >= 12 exactly as in step 0. For the single-clip case I write the test as min <= 10 || min % 10 == 0. Over the range 0 to 59 this admits the same minutes as the old test: 0 to 10, plus 20, 30, 40 and 50. Within that case, minutes below 10 index UNIT_CLIPS directly, and 10 falls through to ROUND_TEN_CLIPS[0], which is jihou_10pun as before. The closing clip there is jihou_wooshiraseshimasu_01. In the other case the list carries the tens clip, the units clip and jihou_wooshiraseshimasu_03. A split minute never has a units digit of zero, so UNIT_CLIPS[0] is reached only for minute 0.

Take 14:30. At present hour24 is 14, hour is 2 and min is 30, so maxCount is 3. The steps play jihou_gogo, jihou_2ji, jihou_30pun and, because step 3's test fails, jihou_wooshiraseshimasu_01. On the fourth completion voiceCount equals voiceCountMax and the service stops. With the list, the builder takes the single-clip branch because 30 % 10 is 0. It returns jihou_gogo, HOUR_CLIPS[2], ROUND_TEN_CLIPS[2] and jihou_wooshiraseshimasu_01, where HOUR_CLIPS[2] is jihou_2ji and ROUND_TEN_CLIPS[2] is jihou_30pun. The length is 4, so voiceCountMax is 3, and the same four clips play in the same order.

Take 9:25. At present hour24 is 9, so the opener is jihou_gozen. maxCount is 4. Step 2 falls into the default branch and plays num020_01 for min/10 = 2, step 3 plays jihou_5fun for min%10 = 5, and step 4 plays jihou_wooshiraseshimasu_03. The builder returns jihou_gozen, jihou_9ji, TENS_CLIPS[1], UNIT_CLIPS[5] and jihou_wooshiraseshimasu_03. Those are num020_01 and jihou_5fun in the middle, five clips in all with voiceCountMax 4. The edges hold as well. Minute 0 gives jihou_choudo and four clips, minute 11 gives num010_01 and jihou_1pun, and minute 59 gives num050_01 and jihou_9fun. An hour value of 0 gives jihou_0ji_02, matching the old case 0.

maxCount has no job left once the list exists. It only carried the count from the start handler into voicePlay, so the field goes. voiceCountMax stays, because the listener compares against it. Its meaning is unchanged, the last index to play, and it is now set once in the start handler instead of on every call. The documentation on voiceCount gains a mention that it indexes voiceClips.

I also set voiceCount to 0 next to building the list. The voiceStop documentation says a later start gets a fresh instance with the counters at zero, so this should normally change nothing. But now that playback indexes an array, a stale counter could fail with an index error instead of quietly playing a later step's clip, so it is cheap to make the start of each announcement explicit.

Several comments describe the old mechanics and must follow. The class header says the service decides how many clips to play. It will say that it builds the whole list for the minute and that voicePlay plays voiceClips[voiceCount]. The remark that the time fields are captured once per announcement becomes a remark that the list is built once. The comment beside Calendar.HOUR refers to the hour switch in voicePlay, so it now refers to HOUR_CLIPS. The maxCount example in the start handler becomes the same 14:30 example stated in clips and voiceCountMax. The explanation of split minutes moves from the step 2 default branch and the step 3 condition into the builder's documentation. The remark in voicePlay that every call passes maxCount disappears with the parameter. The listener's note that voiceCountMax 3 plays clips 0 to 3 stays true.

Nothing outside the class changes. The service is still started with WidgetClockVoiceService.class and still toggles on each start. The tap test only asserts that this class is the next started service, so it keeps passing. No import is needed, since the tables are plain int arrays of R.raw constants. No stored preference or intent extra is involved.

A test worth having would call the builder for fixed values of hour24, hour and min and compare the returned arrays with the old sequences. It should cover minute 0, minutes 9, 10, 11 and 20, a split minute such as 25, and 59. It should also cover hour 0 and one hour on each side of noon. It should assert the length as well as the contents, because the length now sets when voiceStop runs.

@@ -1,10 +1,10 @@
 /*
  * Speaks the current time as a chain of short audio clips. Each start command toggles the service:
- * when idle it reads the clock, decides how many clips to play and starts the first; when already
- * playing it stops. voicePlay plays the clip for voiceCount. The completion listener releases that
- * player, increments voiceCount and calls voicePlay again until voiceCount reaches voiceCountMax,
- * and then voiceStop ends the service. The time fields are captured once per announcement, so
- * every clip describes the same minute.
+ * when idle it reads the clock, builds the whole list of clips for that minute in voiceClips and
+ * starts the first; when already playing it stops. voicePlay plays voiceClips[voiceCount]. The
+ * completion listener releases that player, increments voiceCount and calls voicePlay again until
+ * voiceCount reaches voiceCountMax, the last index of voiceClips, and then voiceStop ends the
+ * service. The list is built once per announcement, so every clip describes the same minute.
  */
 package net.seldeto.widget.clock.nyaru;
 
@@ -40,14 +40,44 @@
 	private int hour;
 	private int min;
 	
+	// Hour clips indexed by the 12-hour value 0 to 11.
+	private static final int[] HOUR_CLIPS = {
+		R.raw.jihou_0ji_02,	R.raw.jihou_1ji,	R.raw.jihou_2ji,	R.raw.jihou_3ji,
+		R.raw.jihou_4ji,	R.raw.jihou_5ji,	R.raw.jihou_6ji,	R.raw.jihou_7ji,
+		R.raw.jihou_8ji,	R.raw.jihou_9ji,	R.raw.jihou_10ji,	R.raw.jihou_11ji
+	};
+	
+	// Unit clips indexed by 0 to 9. Entry 0 is only used for minute 0.
+	private static final int[] UNIT_CLIPS = {
+		R.raw.jihou_choudo,	R.raw.jihou_1pun,	R.raw.jihou_2fun,	R.raw.jihou_3pun,
+		R.raw.jihou_4fun,	R.raw.jihou_5fun,	R.raw.jihou_6pun,	R.raw.jihou_7fun,
+		R.raw.jihou_8fun,	R.raw.jihou_9fun
+	};
+	
+	// Round tens 10 to 50, indexed by min/10 - 1.
+	private static final int[] ROUND_TEN_CLIPS = {
+		R.raw.jihou_10pun,	R.raw.jihou_20pun,	R.raw.jihou_30pun,	R.raw.jihou_40pun,
+		R.raw.jihou_50pun
+	};
+	
+	// Tens part of a split minute 11 to 59, indexed by min/10 - 1.
+	private static final int[] TENS_CLIPS = {
+		R.raw.num010_01,	R.raw.num020_01,	R.raw.num030_02,	R.raw.num040_01,
+		R.raw.num050_01
+	};
+	
 	private MediaPlayer mPlayer;
 	/**
-	 * Index of the next clip, running from 0 up to voiceCountMax inclusive, so an announcement has
-	 * voiceCountMax + 1 clips.
+	 * Resource ids of the clips for the current announcement, in playing order. Built once in
+	 * onStart, so every clip describes the same minute.
+	 */
+	private int[] voiceClips;
+	/**
+	 * Index of the next clip in voiceClips, running from 0 up to voiceCountMax inclusive, so an
+	 * announcement has voiceCountMax + 1 clips.
 	 */
 	private int voiceCount 		= 0;
 	private int voiceCountMax	= 0;
-	private int maxCount 		= 0;
 
 	
 	/**
@@ -83,22 +113,20 @@
 				//音声再生 上限再生数をcountで指定
 				cal 	= Calendar.getInstance();
 				hour24 	= cal.get(Calendar.HOUR_OF_DAY);
-				// HOUR is the 12-hour value 0 to 11, which the hour switch in voicePlay covers in
-				// full; hour24 only chooses between the two opening clips.
+				// HOUR is the 12-hour value 0 to 11, which HOUR_CLIPS covers in full; hour24 only
+				// chooses between the two opening clips.
 				hour 	= cal.get(Calendar.HOUR);
 				min 	= cal.get(Calendar.MINUTE);
 				
-				// Minutes 0 to 10 and the round tens use a single minute clip, so they need one
-				// step fewer. Example: at 14:30 maxCount is 3, and the clips are jihou_gogo, the
-				// hour-2 clip, jihou_30pun and jihou_wooshiraseshimasu_01.
-				if( min <= 10 || min == 20 || min == 30 || min == 40 || min == 50){
-					maxCount = 3;
-				}else{
-					maxCount = 4;
-				}
+				// The whole announcement is decided here. Example: at 14:30 the clips are
+				// jihou_gogo, jihou_2ji, jihou_30pun and jihou_wooshiraseshimasu_01, so
+				// voiceCountMax is 3.
+				voiceClips		= buildVoiceClips();
+				voiceCount		= 0;
+				voiceCountMax	= voiceClips.length - 1;
 				
 				//音声再生
-				voicePlay(maxCount);
+				voicePlay();
 				
 				break;
 			case 1:
@@ -108,110 +136,14 @@
 		
 	}
 
-	private void voicePlay(int count){
-	
-		// Every call passes maxCount, so voiceCountMax stays fixed for the whole announcement.
-		voiceCountMax = count;
+	private void voicePlay(){
 
 		msg = "voicePlay voiceCount:" + voiceCount;
 		LogUtil.logD(className, msg);
 
 		//音声再生
-		switch(voiceCount){
-			
-			case 0:
-				//時報 再生
-				if(hour24 >= 12){
-					mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_gogo);
-				}else{
-					mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_gozen);
-				}
-				mPlayer.start();
-				
-				break;
-	
-			case 1:
-				switch(hour){
-					case 0:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_0ji_02);	break;
-					case 1:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_1ji);		break;
-					case 2:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_2ji);		break;
-					case 3:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_3ji);		break;
-					case 4:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_4ji);		break;
-					case 5:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_5ji);		break;
-					case 6:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_6ji);		break;
-					case 7:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_7ji);		break;
-					case 8:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_8ji);		break;
-					case 9:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_9ji);		break;
-					case 10:mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_10ji);	break;
-					case 11:mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_11ji);	break;
-				}
-				mPlayer.start();
-				
-				break;
-	
-			case 2:
-				switch(min){
-					case 0:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_choudo);	break;
-					case 1:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_1pun);	break;
-					case 2:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_2fun);	break;
-					case 3:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_3pun);	break;
-					case 4:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_4fun);	break;
-					case 5:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_5fun);	break;
-					case 6:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_6pun);	break;
-					case 7:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_7fun);	break;
-					case 8:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_8fun);	break;
-					case 9:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_9fun);	break;
-					case 10:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_10pun);	break;
-					case 20:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_20pun);	break;
-					case 30:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_30pun);	break;
-					case 40:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_40pun);	break;
-					case 50:	mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_50pun);	break;
-					default: 
-						// Minutes 11 to 59 that are not round tens are spoken in two parts: the
-						// tens clip here and the units clip in step 3. Example: for 25, min/10 = 2
-						// plays num020_01 here, and min%10 = 5 plays jihou_5fun there.
-						switch(min/10){
-							case 1:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.num010_01);	break;
-							case 2:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.num020_01);	break;
-							case 3:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.num030_02);	break;
-							case 4:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.num040_01);	break;
-							case 5:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.num050_01);		break;
-						}
-						break;
-				}
-				mPlayer.start();
-				
-				break;
-			
-			case 3:
-				// This is the same test that set maxCount to 4: split minutes get their units clip
-				// here and a different closing clip in step 4, while all other minutes get their
-				// closing clip here.
-				if( min > 10 && min != 20 && min != 30 && min != 40 && min != 50){
-					switch(min%10){
-						case 1:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_1pun);	break;
-						case 2:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_2fun);	break;
-						case 3:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_3pun);	break;
-						case 4:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_4fun);	break;
-						case 5:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_5fun);	break;
-						case 6:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_6pun);	break;
-						case 7:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_7fun);	break;
-						case 8:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_8fun);	break;
-						case 9:		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_9fun);	break;
-					}
-				}else{
-					mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_wooshiraseshimasu_01);
-				}
-				mPlayer.start();
-				
-				break;
-	
-			case 4:
-				mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.jihou_wooshiraseshimasu_03);
-				mPlayer.start();
-				
-				break;
-		}
+		mPlayer = MediaPlayer.create(getApplicationContext(), voiceClips[voiceCount]);
+		mPlayer.start();
 		
 		// The listener is attached to the player created in this call, so each step begins only
 		// after the previous clip has finished.
@@ -229,13 +161,56 @@
 					voiceCount ++;
 					msg = "2 voiceCount:" + voiceCount;
 					LogUtil.logD(className, msg);
-					voicePlay(maxCount);
+					voicePlay();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Builds the clips for the captured hour24, hour and min in playing order: the opening clip,
+	 * the hour clip, one or two minute clips and a closing clip. Minutes 0 to 10 and the round
+	 * tens use a single minute clip and close with jihou_wooshiraseshimasu_01. Minutes 11 to 59
+	 * that are not round tens are spoken in two parts and close with jihou_wooshiraseshimasu_03.
+	 * Example: for 25, min/10 = 2 gives num020_01 and min%10 = 5 gives jihou_5fun.
+	 */
+	private int[] buildVoiceClips(){
+		
+		//時報
+		int openingClip;
+		if(hour24 >= 12){
+			openingClip = R.raw.jihou_gogo;
+		}else{
+			openingClip = R.raw.jihou_gozen;
+		}
+		
+		int hourClip = HOUR_CLIPS[hour];
+		
+		if( min <= 10 || min % 10 == 0){
+			int minuteClip;
+			if(min < 10){
+				minuteClip = UNIT_CLIPS[min];
+			}else{
+				minuteClip = ROUND_TEN_CLIPS[min/10 - 1];
+			}
+			return new int[]{
+				openingClip,
+				hourClip,
+				minuteClip,
+				R.raw.jihou_wooshiraseshimasu_01
+			};
+		}else{
+			return new int[]{
+				openingClip,
+				hourClip,
+				TENS_CLIPS[min/10 - 1],
+				UNIT_CLIPS[min%10],
+				R.raw.jihou_wooshiraseshimasu_03
+			};
+		}
+	}
+	
+	/**
 	 * Resets playingFlag and stops the service. A later start gets a fresh instance with the
 	 * counters at zero.
 	 */
